Every reservation response is routed to the right view callback by reading its withdrawal status again for each comparison in a long chain of checks. Statuses near the end of the chain, and unknown ones, pay for more than a dozen repeated reads. The status should be read once per response, with every outcome, including the order in which statuses are matched, left exactly as it is today.

The onNext handler of makeReservation decides what the view shows by comparing response.getWithdrawalStatus() against constants. It does this first in the standalone STILL_NOT_VERIFIED check and then in a long else-if chain. Each test calls the getter again. Take a response whose status is "LC_MEMBER_BLOCKED_RESERVATION_NOT_ALLOWED". The getter runs for STILL_NOT_VERIFIED, DAILY_PAYOUT_LIMIT_REACHED and PAYOUT_LIMIT_REACHED. The && there short-circuits, so getPayoutLimit is not read. It runs again for ACTIVE_RESERVATIONS_LIMIT_REACHED, both LC_MEMBER document checks, SUCCESS, the two verification variants and SUM_OF_PAYOUTS_EXCEEDED. Then comes the getMessage check, the two reads in the fallback PAYOUT_LIMIT_REACHED-or-ACTIVE test, and the two blocked-reservation checks. That is fourteen reads before the last branch matches. A plain "SUCCESS" still costs seven. The value cannot change while one response is being handled, so every read after the first is wasted work.

The fix is to read the status once into a final local at the top of the non-null branch, and have every comparison use that local. I considered turning the chain into a switch on the string, since that would also turn the linear run of equals calls into a hash lookup. I am not doing that, for three reasons. The chain mixes in a test on response.getMessage() for TEMPORARY_LCMEMBER_SKRILL_PAYOUT_EXCEPTION. It also has a compound PAYOUT_LIMIT_REACHED test that depends on getPayoutLimit() > 0, and a later fallback for the same status. A switch would force me to rearrange those, and the first-match-wins order the comment describes is easy to break that way. Finally, a switch on a null string throws, while the constant-first equals calls quietly return false.

Null stays safe with the local. Every comparison keeps the constant on the left, so a null status still fails each status test. It then reaches the message check and the final !response.isStatus() branch just as it does now. The Romania-specific block in the middle reads only the limits and amount, so it needs no change. Its own lines show no status reads. The comments about the standalone verification check and about shadowing stay true, because the order of the tests is untouched. I add a short comment where the local is declared so a later reader does not reintroduce getter calls.

Here are two examples under both versions. Status "SUCCESS" calls view.showResponse(response) today after seven getter calls. Afterwards it makes the same call after one. Status "PAYOUT_LIMIT_REACHED" with a payout limit of 0 fails the first PAYOUT_LIMIT_REACHED test on the limit. Today and afterwards it falls through to showPayoutLimitReachedErrorResponse(response.getReservationLimit(), amount). The only difference is that the status is not fetched ten more times on the way.

A test should stub a response whose getWithdrawalStatus is counted. It should assert the getter is called once for any status, and that each status still reaches the same view callback as before. It also needs to cover a null status with isStatus false, which should produce showErrorResponse(response.getMessage(), false). It should check the zero-payout-limit fallback above.

@@ -167,17 +167,20 @@
                     view.showErrorResponse(((BusinessUnitPayoutFragment) view).getString(R.string.reservation_error), false);
                 } else {
 
+                    // The status is read once and reused by every check below.
+                    final String withdrawalStatus = response.getWithdrawalStatus();
+
                     // This check is outside the else-if chain. After verification is launched, the
                     // status still runs through the checks below.
-                    if ("STILL_NOT_VERIFIED".equals(response.getWithdrawalStatus())) {
+                    if ("STILL_NOT_VERIFIED".equals(withdrawalStatus)) {
                         UserVerificationActivity.launchVerification(view.getContext());
                     }
 
                     // Statuses are tested in order and the first match wins, so an earlier branch
                     // shadows a later one that tests the same status.
-                    if ("DAILY_PAYOUT_LIMIT_REACHED".equals(response.getWithdrawalStatus())) {
+                    if ("DAILY_PAYOUT_LIMIT_REACHED".equals(withdrawalStatus)) {
                         view.payoutLimit(amount, response);
-                    } else if ("PAYOUT_LIMIT_REACHED".equals(response.getWithdrawalStatus()) && response.getPayoutLimit() > 0) {
+                    } else if ("PAYOUT_LIMIT_REACHED".equals(withdrawalStatus) && response.getPayoutLimit() > 0) {
 
                         // Worked example: amount 500 with daily limit 300, active-reservations
                         // limit 1000 and payout limit 200. The amount is over the daily limit but
@@ -225,29 +228,29 @@
                                 view.showResponse(response);
                             }
                         }
-                    } else if ("ACTIVE_RESERVATIONS_LIMIT_REACHED".equals(response.getWithdrawalStatus())) {
+                    } else if ("ACTIVE_RESERVATIONS_LIMIT_REACHED".equals(withdrawalStatus)) {
                         view.showErrorResponse(((BusinessUnitPayoutFragment) view).getString(R.string.user_active_reservations_limit_reached), false);
-                    } else if ("LC_MEMBER_MISSING_PERSONAL_DOCUMENT".equals(response.getWithdrawalStatus())) {
+                    } else if ("LC_MEMBER_MISSING_PERSONAL_DOCUMENT".equals(withdrawalStatus)) {
                         getWarningMessageFor("NOT_PROVIDED_DOCUMENT");
-                    } else if ("LC_MEMBER_NOT_VERIFIED".equals(response.getWithdrawalStatus())) {
+                    } else if ("LC_MEMBER_NOT_VERIFIED".equals(withdrawalStatus)) {
                         getWarningMessageFor("STILL_NOT_VERIFIED");
-                    } else if ("SUCCESS".equals(response.getWithdrawalStatus())) {
+                    } else if ("SUCCESS".equals(withdrawalStatus)) {
                         view.showResponse(response);
-                    } else if ("SUCCESS_VERIFICATION_DOC_NEEDED".equals(response.getWithdrawalStatus())) {
+                    } else if ("SUCCESS_VERIFICATION_DOC_NEEDED".equals(withdrawalStatus)) {
                         view.showMessageTwo(response);
-                    } else if ("SUCCESS_VERIFICATION_DUE_DATE".equals(response.getWithdrawalStatus())) {
+                    } else if ("SUCCESS_VERIFICATION_DUE_DATE".equals(withdrawalStatus)) {
                         view.showMessageOne(response.getVerificationDueDate());
-                    } else if ("SUM_OF_PAYOUTS_EXCEEDED".equals(response.getWithdrawalStatus())) {
+                    } else if ("SUM_OF_PAYOUTS_EXCEEDED".equals(withdrawalStatus)) {
                         // This text is a fixed literal rather than a string resource, so it does
                         // not follow the device language.
                         view.showErrorResponse("Prekoračen je dozvoljeni iznos transakcije u gotovini. Isplata se može zakazati na Vaš tekući račun.", false);
                     } else if ("TEMPORARY_LCMEMBER_SKRILL_PAYOUT_EXCEPTION".equals(response.getMessage())) {
                         view.showErrorResponse(((BusinessUnitPayoutFragment) view).getString(R.string.user_not_validated_exception), false);
-                    } else if ("PAYOUT_LIMIT_REACHED".equals(response.getWithdrawalStatus()) || "ACTIVE_RESERVATIONS_LIMIT_REACHED".equals(response.getWithdrawalStatus())) {
+                    } else if ("PAYOUT_LIMIT_REACHED".equals(withdrawalStatus) || "ACTIVE_RESERVATIONS_LIMIT_REACHED".equals(withdrawalStatus)) {
                         view.showPayoutLimitReachedErrorResponse(response.getReservationLimit(), amount);
-                    }else if ("SUCCESS_BU_RESERVATION_BLOCKED_PLAYER_MESSAGE".equals(response.getWithdrawalStatus())) {
+                    }else if ("SUCCESS_BU_RESERVATION_BLOCKED_PLAYER_MESSAGE".equals(withdrawalStatus)) {
                         view.showPayoutBlockedBUMessage1(response, amount);
-                    }else if ("LC_MEMBER_BLOCKED_RESERVATION_NOT_ALLOWED".equals(response.getWithdrawalStatus())) {
+                    }else if ("LC_MEMBER_BLOCKED_RESERVATION_NOT_ALLOWED".equals(withdrawalStatus)) {
                         view.showPayoutBlockedBUMessage2(response, amount);
                     }else if(!response.isStatus()) {
                         view.showErrorResponse(response.getMessage(), false);
